The image disk cache gets its limit from the total size of the volume alone, so a large but nearly full device still lets it grow to the 250 MiB maximum. Make the limit also respect how much space is really left, so the cache stays modest when storage is tight. Space the cache already occupies must not count against it. The 10 MiB and 250 MiB bounds stay.

The limit handed to DiskCacheConfig comes from StatFs: block count times block size, times 0.02, clamped between 10485760 and 262144000. Both factors describe the whole volume, so nothing in the calculation reacts to how full it is. Any volume above roughly 13 GB already reaches the upper bound, which means that in practice most devices get 250 MiB whether they have half their storage free or almost none. For a cache, whose contents can be produced again, that is a poor use of the last free space.

I want a second ceiling next to the 2% share: a tenth of the room the cache can use, with the smaller of the two going into the existing clamp. StatFs is already at hand and offers getAvailableBytes, so no other source of information is needed. Replacing the volume share with a share of free space would be simpler, but it would raise the limit on small, empty volumes, and nobody needs that. Taking the minimum can only lower a limit or leave it alone.

Free space by itself is a misleading measure, because the cache's own files reduce it. A cache that fills up would see less room the next time the limit is computed, get a smaller limit, and probably evict entries for no reason but its own presence. So I add the bytes already under the cache directory to the available bytes. That takes a small recursive helper that sums file lengths and treats a directory it cannot list as empty. The walk costs some file system calls each time the configuration is built; with the cache bounded at 250 MiB I accept that.

Take a 64 GiB volume with 1,000,000,000 bytes available and an empty cache directory. Today 2% is about 1.37e9, cut to 262144000. With the new ceiling a tenth of the room is 100,000,000, and that becomes the limit. Once the cache holds 100,000,000 bytes and 900,000,000 remain available, the sum is unchanged and so is the limit. A volume of 1,000,000,000 bytes with 900,000,000 available keeps its 20,000,000, since 90,000,000 is the larger figure.

When space is very short, say 50,000,000 bytes of room, the tenth is 5,000,000 and the clamp lifts it to 10485760, so the cache never drops below its present minimum. An exception from the new calls lands in the same catch as before and leaves j at the value it had. Users on nearly full devices will notice a smaller cache, and existing entries over the new limit are probably evicted; that is the intent. Tests should pin the tight volume, the roomy one, the floor, and above all that moving bytes from free space into the cache directory leaves the limit where it was. The constructors stay as they are, so code that builds new ServiceProvider(6) inside a LazyValue is unaffected.

@@ -41,6 +41,22 @@
      */
     public ServiceProvider(LazyDescriptorHolder ref) {
         this.selector = 2;
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory. A directory that cannot be listed
+     * counts as empty.
+     */
+    private static long sizeOfTree(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOfTree(child) : child.length();
+        }
+        return total;
     }
 
     @Override
@@ -191,10 +207,15 @@
                     File file = directory.toFile();
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Takes 2% of the volume size, clamped to 10 MiB–250 MiB. For example,
-                    // 1,000,000,000 bytes gives 20,000,000, which is kept, while 64 GiB gives
-                    // about 1.37e9, which is cut to 262144000.
-                    j = RangeUtils.coerceIn((long) ((statFs.getBlockCountLong() * statFs.getBlockSizeLong()) * 0.02d), 10485760L, 262144000L);
+                    long volumeShare = (long) ((statFs.getBlockCountLong() * statFs.getBlockSizeLong()) * 0.02d);
+                    // Bytes the cache already holds count as room, so a filled cache does not
+                    // lower its own limit the next time this runs.
+                    long usableRoom = statFs.getAvailableBytes() + sizeOfTree(file);
+                    // Takes 2% of the volume size or a tenth of the usable room, whichever is
+                    // smaller, clamped to 10 MiB–250 MiB. For example, 64 GiB gives a share of
+                    // about 1.37e9, which is cut to 262144000 when there is plenty of room, while
+                    // 1,000,000,000 bytes of room on the same volume gives 100,000,000.
+                    j = RangeUtils.coerceIn(Math.min(volumeShare, usableRoom / 10), 10485760L, 262144000L);
                 } catch (Exception unused2) {
                 }
                 return new DiskCacheConfig(j, ImageLoaderSingleton.fileSystem, directory);
